The request tests only ever run one request at a time, and every reply carries the same fixed text, so they cannot tell whether a reply reaches the request it belongs to. Two cases that matter in practice go unchecked. One is a reply that arrives after its request has given up, while a newer request is waiting. The other is many threads asking at once. The tests should show that a stale reply is never handed to a later request, and that concurrent callers each get exactly their own answer with unique correlation ids.

The test class builds a service whose output dispatcher is a small anonymous implementation. For a REQ message it asks a peer function for a reply and feeds that reply straight back into invoke on the calling thread. The helper's comment says the reply therefore arrives before sendMessage returns. So each request is answered on the thread that sent it, and everything in the existing tests happens on one thread, one request at a time.

The existing cases check a matching RES, a REF that yields null, a reply with an unknown correlation id that makes request wait out its 200 ms, and twenty back-to-back requests that must produce twenty distinct correlation ids. They are good checks, but all of them use the same funRequest. It always asks for "PROVIDER.NAME", and the peer answers "provider" in both tests that expect a RES. If the service handed a reply to the wrong waiter, nothing would notice, because every reply looks the same.

Two weaknesses follow from that. First, the timeout test stops at the null return. It never checks what happens when the real reply to the timed-out request turns up later, while another request is pending. A correlation-keyed waiting scheme is easy to get subtly wrong here. A queue that is left behind or reused can let the late reply satisfy the next caller. Second, nothing runs requests from more than one thread. The same-millisecond test hints that correlation ids come from something time-based. Under contention that is exactly where a collision or a crossed delivery would show up, and the sequential loop cannot expose either.

To make crossed deliveries visible, each reply has to name the request it answers. I give funRequest an overload that takes the function name to put in the FUN payload. The no-argument version delegates to it with "PROVIDER.NAME", so every existing caller builds the same message as before. Next to reply I add a small echo helper. It answers with a RES whose payload value is the request's own payload value, passed through String.valueOf so it does not depend on the declared type of getValue. With those two pieces, a request for "PROVIDER.T3.7" must come back with "PROVIDER.T3.7". Any other value means the reply went to the wrong waiter.

For the stale reply I keep the single-threaded dispatcher and script the peer. On the first request it records the message and returns a reply with the correlation id "other", the same trick the existing timeout test uses. So request(funRequest(), 200) returns null. On the second request the peer first calls invoke itself with a RES that carries the first request's correlation id and the value "stale". Then it returns the proper reply with "fresh". The second request, given 5000 ms, must return "fresh". Today nothing pins that. Under the new test a service that delivered to any leftover waiter would return "stale", or would have taken the wrong message off a queue.

The peer function has to reach the service in order to call invoke, but the service does not exist until service(peer) returns. I use a one-element array as a holder and fill it right after construction. Since the peer runs only when request is called, the holder is always set by then. I also assert that the peer saw exactly two requests, so the test cannot pass by accident if the first request was somehow never sent. The invoke call sits in the same try/catch-to-IllegalStateException wrapper the dispatcher already uses, so whatever invoke declares is handled the same way.

I considered making the stale case truly asynchronous, with a second thread that replies after a delay. That brings in sleeps and timing guesses for no gain. The ordering I need is already fixed by the synchronous dispatcher: the stale reply is invoked strictly after the first request has timed out and strictly before the second request's own reply. So the test is deterministic.

The concurrency case does need real threads. I use a fixed pool of eight threads, each doing twenty-five requests, and a CountDownLatch so that all threads start together instead of trickling in as the pool spins up. Each thread asks for "PROVIDER.T" plus its index, a dot, and the iteration number. It asserts the response is non-null, naming the function in the message so a failure is readable, and that the payload equals what it asked for. Each task returns the number it answered. The main thread checks each Future for 25 with a 30 second bound, so a deadlock fails the test instead of hanging the build. Assertion errors thrown inside a task come back wrapped in an ExecutionException from get, which also fails the test.

Because the dispatcher is synchronous, every reply is invoked on the same thread that is waiting for it. That might seem to make crossing impossible. It does not, because the lookup from correlation id to waiter is shared state in the service, probably the lockQueues the helper comment mentions. If two threads drew the same correlation id, or if the map were not safe under concurrent put and remove, one thread's reply could land in the other's slot. The echoed function names turn that into a visible mismatch.

The peer in this test also records every correlation id it sees, in a set from ConcurrentHashMap.newKeySet, since the plain HashSet from the sequential test is not safe across threads. After the pool finishes I assert the set holds threads times perThread entries, that is 200. This extends the same-millisecond check to the concurrent case, where a counter-free or unsynchronised id generator would most likely collide. The executor is shut down in a finally block so a failing run does not leave threads behind.

Support needs a few imports. I add assertNotNull to the static imports. I add ArrayList and List for the recorded requests and the futures. From java.util.concurrent I add ConcurrentHashMap, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. No production code changes. The new tests only call request, invoke and the message setters and getters that the file already uses.

The existing tests stay as they are. responseWithTheRequestCorrelationIdWakesTheRequest and requestsInTheSameMillisecondGetDistinctCorrelationIds still go through funRequest(), which still produces the "PROVIDER.NAME" payload. The refused and timeout cases build their replies the same way as before. The config-source test is untouched. Nothing is loosened. The class only gains two cases that pin delivery by correlation id: one for a late reply, one under concurrency.

One edge to keep in mind is the 200 ms timeout in the stale test. The first request never receives a matching reply, so it waits the full interval, as the existing timeout test already does. That adds a fifth of a second to the run. The concurrent test, by contrast, should finish quickly, since every reply is delivered before sendMessage returns. The 5000 ms per-request and 30 second per-future bounds only matter if the service is actually broken.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -15,8 +16,16 @@
 import com.telbetix.iot.models.microservice.IotMicroserviceOutputInterface;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -82,11 +91,22 @@
 		return response;
 	}
 
+	/**
+	 * Answers with the function name the request asked for, so each reply names its own request.
+	 */
+	private static IotMessage echo(IotMessage request) {
+		return reply(request, MessageType.RES, String.valueOf(request.getPayload().getValue()));
+	}
+
 	private static IotMessage funRequest() {
+		return funRequest("PROVIDER.NAME");
+	}
+
+	private static IotMessage funRequest(String function) {
 		IotMessage request = new IotMessage();
 		request.setFrom("TEST");
 		request.setRoutingKey("PEER.in");
-		request.setPayload(new PayloadObject(PayloadType.FUN, "PROVIDER.NAME"));
+		request.setPayload(new PayloadObject(PayloadType.FUN, function));
 		return request;
 	}
 
@@ -118,6 +138,33 @@
 	}
 
 	@Test
+	public void replyToATimedOutRequestDoesNotAnswerTheNextOne() {
+		// The first request gets no matching reply and times out. Its reply then arrives while the
+		// second request is waiting, just before the second request's own reply.
+		List<IotMessage> requests = new ArrayList<>();
+		IotMicroserviceImpl[] holder = new IotMicroserviceImpl[1];
+		IotMicroserviceImpl service = service(req -> {
+			requests.add(req);
+			if (requests.size() == 1) {
+				IotMessage other = reply(req, MessageType.RES, "lost");
+				other.setCorrelationId("other");
+				return other;
+			}
+			try {
+				holder[0].invoke(reply(requests.get(0), MessageType.RES, "stale"));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+			return reply(req, MessageType.RES, "fresh");
+		});
+		holder[0] = service;
+		assertNull(service.request(funRequest(), 200));
+		IotMessage response = service.request(funRequest(), 5000);
+		assertEquals("fresh", response.getPayload().getValue());
+		assertEquals(2, requests.size());
+	}
+
+	@Test
 	public void requestsInTheSameMillisecondGetDistinctCorrelationIds() {
 		Set<String> ids = new HashSet<>();
 		IotMicroserviceImpl service = service(req -> {
@@ -128,6 +175,46 @@
 			assertEquals("provider", service.request(funRequest(), 5000).getPayload().getValue());
 		}
 		assertEquals(20, ids.size());
+	}
+
+	@Test
+	public void concurrentRequestsEachGetTheirOwnResponse() throws Exception {
+		// Every request asks for a different function and the peer echoes it, so a response handed
+		// to the wrong waiter shows up as a mismatched value.
+		int threads = 8;
+		int perThread = 25;
+		Set<String> ids = ConcurrentHashMap.newKeySet();
+		IotMicroserviceImpl service = service(req -> {
+			ids.add(req.getCorrelationId());
+			return echo(req);
+		});
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<Integer>> results = new ArrayList<>();
+			for (int t = 0; t < threads; t++) {
+				String prefix = "PROVIDER.T" + t + ".";
+				results.add(executor.submit(() -> {
+					start.await();
+					int answered = 0;
+					for (int i = 0; i < perThread; i++) {
+						String function = prefix + i;
+						IotMessage response = service.request(funRequest(function), 5000);
+						assertNotNull(function, response);
+						assertEquals(function, response.getPayload().getValue());
+						answered++;
+					}
+					return answered;
+				}));
+			}
+			start.countDown();
+			for (Future<Integer> result : results) {
+				assertEquals(Integer.valueOf(perThread), result.get(30, TimeUnit.SECONDS));
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		assertEquals(threads * perThread, ids.size());
 	}
 
 	@Test
